The boot ad list can hold ads of type 4, but the weighted pick only ever returns ads of other types. Anyone wanting a type 4 ad, or one of any single type, has to filter the list and redo the weighted draw. Let callers ask for a boot ad of a given type, chosen by the same probability rule. The existing pick must behave as before.

GetOneLocalBootImgRes does two jobs in one body. It walks m_bootResArr and keeps every item whose m_type is not 4, adding up mProbability as it goes, and then it draws a random number against that sum. The filter is fixed, so an ad of type 4 can never come out, although it has an mProbability like the others. A caller that wants one kind of ad has no weighted choice to call and would have to repeat the draw outside the class, where the two versions could drift apart.

I split the draw from the filter. A private static PickByProbability takes a list of candidates, sums their mProbability and continues with the random draw that is already there. GetOneLocalBootImgRes keeps its null check and its filter, and hands its candidates over. Next to it comes a public GetOneLocalBootImgResByType(int type), which collects only the items with that m_type and uses the same draw. Loosening the filter in the existing method would be shorter, but its callers would then start to receive type 4 ads, which they probably cannot display as ordinary images. A method for type 4 alone would also work, but taking the type as an argument costs no more code and does not tie the class to one more special value.

Suppose the list holds A with type 1 and weight 30, B with type 1 and weight 70, and C with type 4 and weight 50. At present the candidates are A and B, the sum is 100 and the draw lies between 0 and 99; C is never a candidate. With the split, GetOneLocalBootImgRes still gets the same two candidates in the same order and the same sum, so its odds do not move. Asking for type 4 gives C as the only candidate, a sum of 50 and a draw between 0 and 49, so C is the result. Asking for type 1 gives the same odds as the ordinary pick does for this list.

If no item has the requested type, the candidate list is empty, the sum is 0 and the result is null, which matches how the class already answers when it has nothing to offer. An ad with weight 0 adds nothing to the sum, so it should stay unpickable under either method. The new method reads m_bootResArr once into a local variable, because the field is probably replaced when fresh ads arrive, and the size and the items should come from the same list.

A test should pin down that a mixed list never yields type 4 from the ordinary pick, that the typed pick returns only the type asked for, and that an absent type gives null. With a single candidate of positive weight the result is certain, so those cases need no control over Math.random. The relative odds are better checked over many draws with a generous tolerance.

@@ -139,15 +139,24 @@
         if (this.m_bootResArr == null)
             return null;
 
-        int probabilitySum = 0;
         ArrayList<BootImgRes> bootImgResList = new ArrayList<BootImgRes>();
         int nSize = this.m_bootResArr.size();
         for (int i = 0; i < nSize; i++) {
             BootImgRes bootImgRes = m_bootResArr.get(i);
             if(bootImgRes.m_type != 4){
-                probabilitySum += bootImgRes.mProbability;
                 bootImgResList.add(bootImgRes);
             }
+        }
+
+        return PickByProbability(bootImgResList);
+    }
+
+    //根据概率，从给定的广告中选取一个，选不出时返回null
+    private static BootImgRes PickByProbability(ArrayList<BootImgRes> bootImgResList) {
+        int probabilitySum = 0;
+        int nSize = bootImgResList.size();
+        for (int i = 0; i < nSize; i++) {
+            probabilitySum += bootImgResList.get(i).mProbability;
         }
 
         //根据概率，进行随机数选取
@@ -165,6 +174,25 @@
         }
 
         return null;
+    }
+
+    //根据概率，获得一个指定类型的boot广告(类型4也可以)，没有可选的广告时返回null
+    public BootImgRes GetOneLocalBootImgResByType(int type) {
+        //只读取一次成员变量，避免遍历过程中列表被替换
+        ArrayList<BootImgRes> resArr = this.m_bootResArr;
+        if (resArr == null)
+            return null;
+
+        ArrayList<BootImgRes> bootImgResList = new ArrayList<BootImgRes>();
+        int nSize = resArr.size();
+        for (int i = 0; i < nSize; i++) {
+            BootImgRes bootImgRes = resArr.get(i);
+            if (bootImgRes.m_type == type) {
+                bootImgResList.add(bootImgRes);
+            }
+        }
+
+        return PickByProbability(bootImgResList);
     }
 
     //获得广告监测字符串数组
